When an image download fails, the view keeps the placeholder it showed while loading. Users can't tell a broken image from one still on its way. The loader should be able to show a separate failure image, and existing callers should keep today's behaviour.

Today, when the download callback reaches the UI thread, it takes the URL's waiting list out of the map. If the download failed, or the executor has been shut down, it returns straight away. A failed fetch therefore leaves every waiting view on `defaultImage`, the same resource it showed while the fetch was pending. Nothing marks the failure, because the listener is only told about successes. The map entry is still removed on failure, so a later `bindImage` for that URL retries.

I want a second resource id, `errorImage`, set through the constructor. The existing four-argument constructor stays as it is and delegates with 0. In Android, 0 is never a valid resource id, so it can safely mean "no error image, keep the default". A caller that wants the failure image uses a new constructor with the extra id after `defaultImage`. I could have passed a callback to the listener instead, but `ImageLoadListener` lives elsewhere and is shared, and the loader already owns the job of choosing what a view shows. The image belongs here.

The failure branch needs the same tag check as the success branch. A recycled row now tagged with another URL must not be overwritten with an error image meant for its old content. The shutdown check has to come first and stay separate, so that after `destroy` failed callbacks still leave views and listener alone. The listener is still not called on failure, because its meaning is "an image loaded". A retry still works: the next `bindImage` finds no cache file, sets `defaultImage` again and starts a fresh download, since the entry was removed. A test should check three things. A failing download with an error image set puts that resource on a view tagged with the URL. It leaves a view retagged to another URL untouched. With the old constructor, the view stays on the default.

For example, suppose the download of URL U throws an IOException and one view tagged U is waiting. Today that view keeps `defaultImage`. With an error image R passed, the view shows R. With the four-argument constructor it still keeps `defaultImage`. The listener is not called in any of these cases.

@@ -45,10 +45,25 @@
     private final HashMap<String, ArrayList<ImageView>> waiting = new HashMap<String, ArrayList<ImageView>>();
 
     /**
-     * The activity argument is not kept; bindImage takes its own.
+     * The resource id shown when a download fails, or 0 to keep the default image.
+     */
+    private final int errorImage;
+
+    /**
+     * The activity argument is not kept; bindImage takes its own. A failed download keeps the
+     * default image.
      */
     public ImageLoader(Activity activity, int defaultImage, String cacheDir, ImageLoadListener listener) {
+        this(activity, defaultImage, 0, cacheDir, listener);
+    }
+
+    /**
+     * Like the constructor above, but a failed download shows errorImage, unless it is 0.
+     */
+    public ImageLoader(Activity activity, int defaultImage, int errorImage, String cacheDir,
+            ImageLoadListener listener) {
         this.defaultImage = defaultImage;
+        this.errorImage = errorImage;
         this.cacheDir = cacheDir;
         this.listener = listener;
     }
@@ -91,9 +106,20 @@
                         // Removed even on failure, so the next bindImage for this URL tries the
                         // download again.
                         ArrayList<ImageView> views = waiting.remove(url);
-                        // A failed download leaves the default image in place; after destroy, the
-                        // views and the listener are left alone.
-                        if (!done || executor.isShutdown()) {
+                        // After destroy, the views and the listener are left alone.
+                        if (executor.isShutdown()) {
+                            return;
+                        }
+                        if (!done) {
+                            // A failed download shows the error image, if one was given, in each
+                            // view still tagged with this URL; the listener is not called.
+                            if (errorImage != 0) {
+                                for (ImageView view : views) {
+                                    if (url.equals(view.getTag())) {
+                                        view.setImageResource(errorImage);
+                                    }
+                                }
+                            }
                             return;
                         }
                         for (ImageView view : views) {
